ChatInputComposable lets a ChatInput call be replayed, but only half of the call's change state travels with it. The second changed mask is stored and replayed, while the first is always a hard-wired number chosen inside invoke. A call site that has its own first mask cannot hand it over, and the stored state does not describe the call it replays. It should be possible to supply the first changed mask when the replay object is built. Every existing construction must keep replaying exactly as it does today.

Today the class stores every ChatInput argument plus one raw mask, changedFlags. When invoke runs, it casts the Composer and unboxes and ignores the Integer. It then builds two masks. The second comes from the stored changedFlags through ComposeKeyFactory.updateChangedFlags. The first comes from the literal 805306369 through the same call. The comment above that line says so outright: the first mask is the same on every call, independent of the stored state. The object therefore captures "every argument" in its fields, but one of the two masks it forwards is not captured at all. It is decided at replay time.

That asymmetry is the gap. The constructor already takes changedFlags and a defaults value, so the capture point is where call-site state is meant to enter. There is no way to pass a first mask in. Code that builds a replay object for a call with a different first mask would have to bypass this class. Anyone inspecting the object cannot tell from its fields which first mask it will forward.

I want the first mask to become stored state, like the second. I will add a public final field firstChangedFlags, documented like changedFlags as a raw value that only goes through updateChangedFlags inside invoke. invoke then passes this.firstChangedFlags to updateChangedFlags instead of the literal. It still leaves this.changedFlags for the second mask and keeps the forwarding order to ChatInputLayout.ChatInput unchanged.

Existing callers must not notice. ChatInputLayout builds the object with the current nineteen-argument constructor, ending in defaults and changedFlags. I will keep that signature and make it delegate through this(...) to a new twenty-argument constructor, supplying a named constant, DEFAULT_FIRST_CHANGED_FLAGS, equal to 805306369. The new constructor takes firstChangedFlags just before changedFlags. That mirrors the order ChatInput receives its two masks, changed then changed1, so a reader who knows the target signature reads the trailing ints naturally.

I considered a setter or a non-final field. Every field here is public final and the object is built once and replayed. A mutable mask would be the odd one out, and it could change between two replays of the same capture. I also considered adding the first mask as a trailing parameter after changedFlags. That reads backwards against ChatInput's argument order and makes a swap of the two ints more likely. The two constructors differ in arity, nineteen against twenty parameters, so overload resolution is never ambiguous.

For an example, take the existing constructor called with changedFlags = 7. Today invoke forwards updateChangedFlags(805306369) and updateChangedFlags(7). After the change, the delegating constructor stores 805306369 in firstChangedFlags. invoke forwards updateChangedFlags(805306369) and updateChangedFlags(7), identical values. Now take the new constructor with firstChangedFlags = 1 and changedFlags = 7. Today that cannot be expressed at all. After the change, invoke forwards updateChangedFlags(1) as the first mask and updateChangedFlags(7) as the second.

The edge cases are narrow. defaults is still accepted and not stored. ChatInput has no slot for it, and this change is about the first mask only, so I leave it alone. The Integer argument to invoke stays ignored. The new public field and constant do not collide with existing names. Nothing that reads changedFlags sees a different value. Several comments become false and need mending: the header's statement that the first mask comes from a fixed constant, and the comment inside invoke. The "field order matters" note on the constructor stays true and stays where it is, above the constructor callers already use.

A test should pin down three things. Building through the old constructor and invoking must forward updateChangedFlags(805306369) as the first mask, exactly as before. Building through the new constructor must forward updateChangedFlags of the supplied value. In both cases the second mask must still come from changedFlags and land in the last position, so a swapped pair shows up immediately. It is also worth asserting that firstChangedFlags reads back as 805306369 on objects built the old way.

@@ -2,8 +2,8 @@
  * Captures every argument of a ChatInput call so the call can be replayed. When invoked with a
  * Composer and an Integer, it forwards the stored values to ChatInputLayout.ChatInput in the same
  * positional order. The Integer argument is unboxed and ignored. The first changed mask comes from
- * a fixed constant and the second from the stored changedFlags, and both pass through
- * updateChangedFlags.
+ * the stored firstChangedFlags, which falls back to a fixed constant when the caller does not
+ * supply one, and the second from the stored changedFlags; both pass through updateChangedFlags.
  */
 package unnamed;
 
@@ -31,12 +31,30 @@
      * Raw changed mask kept for replay; it is only turned into the second mask inside invoke.
      */
     public final int changedFlags;
+    /**
+     * First changed mask used when the caller does not supply one; it keeps the shorter
+     * constructor replaying exactly what it always replayed.
+     */
+    public static final int DEFAULT_FIRST_CHANGED_FLAGS = 805306369;
+    /**
+     * Raw first changed mask kept for replay; like changedFlags it is only turned into the first
+     * mask inside invoke.
+     */
+    public final int firstChangedFlags;
 
     /**
      * Field order matters: invoke passes these values positionally, so a reordered parameter would
      * reach the wrong ChatInput argument.
      */
     public ChatInputComposable(boolean checked, boolean enabled, float elevation, ValueSupplier2 colors, InteractionEvents interactionSource, boolean hasIcon, boolean isOutlined, ValueSupplier2 border, boolean isSelected, Transformer shape, ComposeModifier textStyle, ComposeModifier labelStyle, boolean isFocused, boolean isHovered, androidx.compose.material3.a0 contentPadding, ValueSupplier2 leadingIcon, ValueSupplier2 trailingIcon, int defaults, int changedFlags) {
+        this(checked, enabled, elevation, colors, interactionSource, hasIcon, isOutlined, border, isSelected, shape, textStyle, labelStyle, isFocused, isHovered, contentPadding, leadingIcon, trailingIcon, defaults, DEFAULT_FIRST_CHANGED_FLAGS, changedFlags);
+    }
+
+    /**
+     * Same capture as above, but with an explicit raw first changed mask. The two masks follow the
+     * order ChatInput receives them in: firstChangedFlags, then changedFlags.
+     */
+    public ChatInputComposable(boolean checked, boolean enabled, float elevation, ValueSupplier2 colors, InteractionEvents interactionSource, boolean hasIcon, boolean isOutlined, ValueSupplier2 border, boolean isSelected, Transformer shape, ComposeModifier textStyle, ComposeModifier labelStyle, boolean isFocused, boolean isHovered, androidx.compose.material3.a0 contentPadding, ValueSupplier2 leadingIcon, ValueSupplier2 trailingIcon, int defaults, int firstChangedFlags, int changedFlags) {
         this.checked = checked;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -55,15 +73,16 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
+        this.firstChangedFlags = firstChangedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // The first mask is built from the same constant on every call, independent of the stored
-        // state.
-        int changed = ComposeKeyFactory.updateChangedFlags(805306369);
+        // The first mask is built from the stored firstChangedFlags; instances made through the
+        // shorter constructor carry DEFAULT_FIRST_CHANGED_FLAGS.
+        int changed = ComposeKeyFactory.updateChangedFlags(this.firstChangedFlags);
         int changed1 = ComposeKeyFactory.updateChangedFlags(this.changedFlags);
         com.bravotec.dankchat.ui.chat.ChatInputLayout.ChatInput(this.checked, this.enabled, this.elevation, this.colors, this.interactionSource, this.hasIcon, this.isOutlined, this.border, this.isSelected, this.shape, this.textStyle, this.labelStyle, this.isFocused, this.isHovered, this.contentPadding, this.leadingIcon, this.trailingIcon, composer, changed, changed1);
         return Unit.INSTANCE;
